The HTTPS listener always reads its certificate from a file called "keystore" in whatever directory the process starts in, and a certificate it makes itself is always stored under one fixed entry name. Deployments that keep key material in a dedicated directory, or that bring a keystore holding several keys, cannot point the listener at the right file or tell it which key to present. Operators need to be able to choose the keystore file and the key entry at startup. When nothing is configured, the behaviour must stay exactly as it is today.

Today the factory builds a `SslContextFactory.Server` whose key store comes from `loadKeyStore(host, keystorePassword)`. That method checks `new File(KEYSTORE).exists()`, where `KEYSTORE` is the relative name "keystore". If the file is there, it is opened with a `FileInputStream` and returned. If it is not, a fresh RSA pair and a self-signed certificate named after the listener host are written to that same relative file under the entry `KEY_ALIAS`, which is "keyhsm". Nothing tells Jetty which entry to use, so it falls back to whatever key it finds.

Two gaps follow from this. The location depends on the working directory, and nothing can change it. A service started from a different directory quietly makes a second self-signed keystore instead of using the real one. And if the keystore holds more than one private key, there is no way to say which one the listener presents. Both are about this class's own job, which is choosing the server identity for the only listener. So the fix belongs here.

I want both choices to be opt-in system properties: `app.keystore.path` for the file and `app.keystore.alias` for the entry. I am choosing system properties over new parameters on `get`. The single caller passes only an address and a port and should keep compiling unchanged. A property can also be set from the launch command without touching the startup code. `AppProperties` probably has its own configuration mechanism, but I only know how it hands out the keystore password, so I won't guess at its API. The JVM's own property lookup is certain to exist.

The path is resolved by a small helper, `keystoreFile()`. A missing or blank property gives `new File(KEYSTORE)`, which is exactly today's file. Otherwise it gives a `File` for the trimmed value. The alias helper, `configuredAlias()`, returns null when the property is missing or blank, and the trimmed name otherwise. Keeping the "not configured" case as null matters. That is how I tell "use the old behaviour" apart from "the operator asked for this entry". Both values are worked out once in `createSslContextFactory`, as final locals, so the anonymous `ScramblyPasswordCallback` can capture them and pass them into `loadKeyStore`.

The most delicate point is `setCertAlias`. I could always call it with "keyhsm". But an existing keystore built by hand under some other entry name works today, because Jetty just picks its key. Forcing the alias would break that installation on upgrade. So `setCertAlias` is called only when an alias was configured. With no properties set, the context factory is configured exactly as now.

When an alias is configured and the existing keystore has no key entry by that name, Jetty would otherwise fail later with a generic message. It might also pick up a trusted-certificate entry. I check `store.isKeyEntry(alias)` right after loading and throw a `KeyStoreException` that names the file path and the missing entry. `loadKeyStore` already declares `throws Exception`. The outer `catch (Exception ex)` wraps anything coming out of `borrow` into the existing `HSMRuntimeException("Unable to set up the HTTPS listener", ex)`. I expect `borrow` to pass the callback's exception through, since the current code relies on that for load errors too, so the operator gets the familiar message with a specific cause. I use `KeyStoreException` rather than a bare `HSMRuntimeException` because I only know that class's two-argument constructor.

On the creation path, the new entry is stored under the configured alias if there is one, and under `KEY_ALIAS` otherwise. A configured path is likely to point into a directory that does not exist yet, such as a fresh conf folder. Creating the parent directories first turns an otherwise confusing `FileNotFoundException` into either success or a clear `IOException` naming the directory. I take the parent from `getAbsoluteFile()`, so a bare relative name like the default "keystore" resolves to the working directory. That directory exists, so nothing new happens in the default case. The log line now also says which file was created, because with a configurable path that is the first thing an operator will want to know.

Here are two worked examples. First, with no properties set: `keystoreFile()` gives "keystore" and `configuredAlias()` gives null. An existing file is loaded with no extra check. A missing one is created under "keyhsm" with the same self-signed certificate, and `setCertAlias` is never called. That matches the present lines. The only visible difference is the log text, which now reads "Created keystore keystore with a self-signed certificate for 10.0.0.5" for host 10.0.0.5.

Second, take `app.keystore.path=conf/tls/server.jks` and `app.keystore.alias=listener`, with no such file present. Today both properties are ignored, and a keystore named "keystore" appears in the working directory under "keyhsm". With the new code, conf/tls is created, server.jks is written holding a key entry "listener", and Jetty is told to present "listener". If server.jks already existed and held only "keyhsm", startup would instead fail with a cause of "Keystore conf/tls/server.jks has no key entry named listener".

Some edge cases. Surrounding whitespace in either property is trimmed, and a property set to an empty string counts as unset, so a blank value from a launch script does not become a file called "". The stream handling keeps the file's current style of explicit `close()` calls. I don't touch the trust store, the client-auth requirement, the certificate parameters or the connector setup. The stored keystore format is still JKS, protected by the same password, so existing keystores stay readable. The class comment and the comment on `loadKeyStore` both describe the fixed "keystore" file, so both need rewording to call it the default and mention the properties.

A test should pin down four things. With neither property set, a missing keystore is created as "keystore" in the working directory with a key entry "keyhsm". With a path into a non-existent nested directory, the directories and the file are created and no "keystore" file appears. With an alias set, the created store contains that entry, and `getCertAlias()` on the factory returns it. And an existing store missing the configured alias makes `get` throw `HSMRuntimeException` whose cause message names both the path and the alias. Each test should clear the system properties afterwards, since they are JVM-wide.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 
 import org.eclipse.jetty.server.Connector;
@@ -33,6 +35,10 @@
  * Builds the Jetty factory whose only listener is HTTPS. The server certificate is read from the
  * "keystore" file (made once with a self-signed certificate when absent) and every client must
  * present a certificate trusted by the "truststore" file.
+ *
+ * <p>The keystore file can be moved with the {@value #KEYSTORE_PATH_PROPERTY} system property, and
+ * the key entry the listener presents can be chosen with {@value #KEY_ALIAS_PROPERTY}. When the
+ * alias is not set, a created keystore uses the "keyhsm" entry and Jetty picks the key itself.
  */
 public class SSLServletContainerFactory {
 
@@ -40,6 +46,11 @@
 
     private static final String KEYSTORE = "keystore";
     private static final String KEY_ALIAS = "keyhsm";
+
+    /** System property naming the keystore file; defaults to {@link #KEYSTORE}. */
+    static final String KEYSTORE_PATH_PROPERTY = "app.keystore.path";
+    /** System property naming the key entry the listener presents. */
+    static final String KEY_ALIAS_PROPERTY = "app.keystore.alias";
 
     public static JettyServletWebServerFactory get(final String address, final int port) throws UnknownHostException {
         final String host = InetAddress.getByName(address).getHostAddress();
@@ -70,14 +81,19 @@
     private static SslContextFactory.Server createSslContextFactory(final String host) {
         try {
             final SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
+            final File keystoreFile = keystoreFile();
+            final String alias = configuredAlias();
 
             AppProperties.getKeystorePassword(null).borrow(new ScramblyPasswordCallback() {
                 @Override
                 public void borrowPassword(char[] keystorePassword) throws Exception {
-                    sslContextFactory.setKeyStore(loadKeyStore(host, keystorePassword));
+                    sslContextFactory.setKeyStore(loadKeyStore(keystoreFile, alias, host, keystorePassword));
                     sslContextFactory.setKeyManagerPassword(new String(keystorePassword));
                 }
             });
+            if (alias != null) {
+                sslContextFactory.setCertAlias(alias);
+            }
             sslContextFactory.setTrustStore(CertTool.loadTrustStore());
             sslContextFactory.setNeedClientAuth(true);
 
@@ -88,16 +104,45 @@
     }
 
     /**
+     * Returns the keystore file named by {@value #KEYSTORE_PATH_PROPERTY}, or {@link #KEYSTORE}
+     * in the working directory when the property is missing or blank.
+     */
+    private static File keystoreFile() {
+        final String path = System.getProperty(KEYSTORE_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(KEYSTORE);
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * Returns the key entry named by {@value #KEY_ALIAS_PROPERTY}, or null when the property is
+     * missing or blank.
+     */
+    private static String configuredAlias() {
+        final String alias = System.getProperty(KEY_ALIAS_PROPERTY);
+        if (alias == null || alias.trim().isEmpty()) {
+            return null;
+        }
+        return alias.trim();
+    }
+
+    /**
      * Opens the keystore file, or creates it with a self-signed certificate for the listener
-     * address when it does not exist yet.
+     * address when it does not exist yet. A configured alias must name a key entry of an existing
+     * keystore and is the entry used for a created one; otherwise a created one uses "keyhsm".
      */
-    private static KeyStore loadKeyStore(final String host, final char[] password) throws Exception {
+    private static KeyStore loadKeyStore(final File file, final String alias, final String host,
+                                         final char[] password) throws Exception {
         final KeyStore store = KeyStore.getInstance("JKS");
 
-        if (new File(KEYSTORE).exists()) {
-            final FileInputStream inputStream = new FileInputStream(KEYSTORE);
+        if (file.exists()) {
+            final FileInputStream inputStream = new FileInputStream(file);
             store.load(inputStream, password);
             inputStream.close();
+            if (alias != null && !store.isKeyEntry(alias)) {
+                throw new KeyStoreException("Keystore " + file.getPath() + " has no key entry named " + alias);
+            }
             return store;
         }
 
@@ -107,12 +152,18 @@
                 name, name, keyPair, "SHA512WithRSA");
 
         store.load(null, password);
-        store.setKeyEntry(KEY_ALIAS, keyPair.privateKey(), password, new Certificate[]{certBuilder.getCertificate()});
+        store.setKeyEntry(alias != null ? alias : KEY_ALIAS, keyPair.privateKey(), password,
+                new Certificate[]{certBuilder.getCertificate()});
 
-        final FileOutputStream outputStream = new FileOutputStream(KEYSTORE);
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Unable to create directory " + parent.getPath());
+        }
+
+        final FileOutputStream outputStream = new FileOutputStream(file);
         store.store(outputStream, password);
         outputStream.close();
-        LOG.info("Created keystore with a self-signed certificate for {}", host);
+        LOG.info("Created keystore {} with a self-signed certificate for {}", file.getPath(), host);
 
         return store;
     }
